Devices are only ever created for owner 500. Nothing shows that a device created and then removed under one owner leaves other owners' lists alone, and the device helper always fixes owner 500. I want a second scenario that works under a different owner and checks that every list is still right after a removal there.

Today the only test method, devicesAndPartnerships, logs in, checks the seeded type and device users, and creates two devices through the helper device(identifier, type). That helper always calls setOwner(500), so every created device belongs to owner 500. The lists for 600 and 601 are checked once, just after the creations. The only device removal, removeDevice on the tablet, is followed by a check of owner 500's list alone. So nothing checks that removing a device under one owner leaves another owner's list unchanged. The hard-coded owner also makes it awkward to write such a check.

The helper needs an owner option. I am adding a three-argument device(identifier, type, owner) and letting the two-argument form delegate with 500. Every existing call keeps building exactly the same Device. The comment in the current test that says "device() sets owner 500" stays true. I prefer this to editing the existing test in place. That test already walks a long partnership sequence, and another owner mixed into it would blur which assert belongs to which phase. A separate method keeps the new scenario readable on its own.

The backend is a ClassRule, so both methods share one store, and JUnit fixes no method order. That rules out using owner 500 in the new method. The existing test asserts that getDevices(token, 500) holds exactly the phone and tablet, so extra devices there would break it, depending on which method runs first. For the same reason the new method must create nothing for 600 or 601. I pick owner 502. No seeded row uses it, and the existing test only queries 500 and 501 through hasPartnership, and never creates anything for 501. The new method only reads the 600 and 601 lists, so the existing asserts on them hold in either order.

The new method should pin down several things. The created devices carry owner 502 and the type passed in. getDevices(token, 502) lists both in creation order, since the ids helper keeps order. removeDevice returns the removed device's id. After the removal, owner 502 keeps only the second device, while 600 still lists 110 and 111 and 601 still lists 112.

Take device("spare-phone", "smartphone", 502) followed by device("spare-watch", "watch", 502). Today there is no way to build either, because the helper yields owner 500 whatever is passed. With the change, the first gives a Device with identifier spare-phone and owner 502, and getDevices(token, 502) returns the two new ids in order. After removing the first, it returns only the watch's id. device("alice-phone", "smartphone") still yields owner 500, exactly as before.

@@ -87,10 +87,34 @@
 		assertEquals(Arrays.asList(phone.getId()), ids(client.getDevices(token, 500)));
 	}
 
+	@Test
+	public void devicesStayWithTheirOwner() throws Exception {
+		DeviceClient client = DeviceLocator.locate(backend.url());
+		AccessToken token = client.login(LOGIN, PASSWORD, "test");
+
+		// Owner 502 has no seeded row and is used by no other test, so its list holds only
+		// what this test creates, whichever test runs first.
+		Device first = client.create(token, device("spare-phone", "smartphone", 502));
+		Device second = client.create(token, device("spare-watch", "watch", 502));
+		assertEquals(502, (int) first.getOwner());
+		assertEquals("watch", second.getType());
+		assertEquals(Arrays.asList(first.getId(), second.getId()), ids(client.getDevices(token, 502)));
+
+		// Removing one of them leaves its sibling and the seeded owners' lists untouched.
+		assertEquals(first.getId(), client.removeDevice(token, first.getId()).getId());
+		assertEquals(Arrays.asList(second.getId()), ids(client.getDevices(token, 502)));
+		assertEquals(Arrays.asList(110, 111), ids(client.getDevices(token, 600)));
+		assertEquals(Arrays.asList(112), ids(client.getDevices(token, 601)));
+	}
+
 	private static Device device(String identifier, String type) {
+		return device(identifier, type, 500);
+	}
+
+	private static Device device(String identifier, String type, int owner) {
 		Device d = new Device();
 		d.setIdentifier(identifier);
-		d.setOwner(500);
+		d.setOwner(owner);
 		d.setType(type);
 		return d;
 	}
